Once a poll's end reminder has been sent, the poll never gets another one, even when the creator then postpones the end date or changes how many hours before the end they want to be warned. The reminder flag stays set, so the reminder query keeps skipping the poll and the creator is not told that the new end is near. Changing the end or the reminder delay should make the poll eligible for a reminder again. Saving the poll with the same values must not, or reminders would repeat on every save.

The entity keeps the reminder state in three fields: endDate, notifyMeHoursBeforePollEnds and pollEndReminderSent. The comments on them describe the whole cycle. PollDao looks only at polls whose endDate is after now and whose hour count is above 0, and findWithEndReminderNotSent keeps only the polls where pollEndReminderSent is still false. Whoever sends the reminder sets the flag so the poll is not found again. Nothing ever sets the flag back to false. setEndDate and setNotifyMeHoursBeforePollEnds are plain assignments.

That is the bug. Take a poll ending 2024-06-10 12:00 with notifyMeHoursBeforePollEnds at 24. The reminder goes out and pollEndReminderSent becomes true. The creator then moves endDate to 2024-06-20 12:00. Today the flag stays true, the poll is filtered out for the rest of its life, and no reminder comes before the real end. The same holds when the creator raises the delay from 24 to 72 hours after a reminder has gone out. The old reminder was for a different deadline, yet it still counts as the one that was owed.

The flag describes a reminder sent for one particular end instant and one particular delay. The natural place to keep it consistent is therefore where those two values change, which is their setters. I considered resetting it in the service layer that copies the edited bean onto the entity. That would have to be remembered in every path that touches endDate, including any future one. The entity is the one thing all of those paths share. The class is otherwise accessors only, but the fields are annotated directly, so the mapping uses field access. Loading a row fills the fields without going through the setters, so reading a poll back from the database cannot clear a flag that was legitimately set.

The reset must happen only on a real change. The service probably copies every property of the submitted form onto the entity on each update, so an unchanged endDate is set again with an equal value. If that cleared the flag, every save after a reminder would re-arm it, and the creator would get the reminder again on the next pass. So I compare the old and new values and reset only when they differ.

Comparing the dates needs care. A value read from a TIMESTAMP column is probably a java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp, even at the same instant. A Date coming from a form would then never be equal to the stored one, and the flag would be cleared on every save, which is the very problem I want to avoid. I compare by getTime() instead, through a small private static helper. The helper treats two nulls as the same and null against a date as different. Going from no end date to an end date therefore re-arms the reminder, and so does clearing the end date. In the clearing case the reset is harmless, because PollDao ignores polls without an end date anyway.

For the hour count a plain int comparison is enough. If the delay is changed to 0 the flag is cleared too. That does no harm, since PollDao does not look for reminders at 0, and setting the delay back to a positive value later will start the cycle again.

setPollEndReminderSent stays a plain setter, so the reminder sender still marks the poll as before. The order of calls matters only in one case. If some code set the flag to true and then set a different endDate or a different hour count on the same instance, the flag would end up false. That is the intended meaning: a reminder for the old end or the old delay does not cover the new one. A new Poll starts with the flag false and endDate null, so setting the first end date changes nothing visible.

The comments on the three fields have to follow. The one on pollEndReminderSent currently says only that the sender must set it. It must now also say when it is cleared, and that setting the same value again does not clear it. The endDate and notifyMeHoursBeforePollEnds comments get a sentence pointing at the re-arming, and setEndDate gets a short doc explaining the comparison by instant. The rest stays exactly as it is: the getters and the stored columns and their format. The endDate comparison rules described for PollDao are untouched too.

With the change, the first example behaves as follows. Moving endDate from 2024-06-10 12:00 to 2024-06-20 12:00 sets pollEndReminderSent to false. The poll is found again once it enters its 24-hour window before the new end, probably from 2024-06-19 12:00 depending on how PollDao computes the window. Setting endDate to a Timestamp or Date holding 2024-06-20 12:00 again leaves the flag at whatever the sender made it.

A unit test on the entity should pin this down. Setting a different endDate after marking the reminder sent clears the flag. Setting a Date equal in instant to a stored Timestamp does not. Going between null and a date in either direction clears it. Changing the hour count clears it, and setting the same hour count does not. A test at the service level could confirm that saving an unchanged poll after a reminder leaves it out of findWithEndReminderNotSent.

@@ -66,7 +66,9 @@
     /**
      * Null means the poll never closes. A poll is closed from the moment endDate equals now,
      * because PollDao compares with <=. The end reminder only looks at polls whose endDate is
-     * after now, so a poll without an end date gets no reminder.
+     * after now, so a poll without an end date gets no reminder. Moving it to another instant,
+     * setting it or clearing it marks the end reminder as not sent again, see
+     * {@link #setEndDate(Date)}.
      */
     @Temporal(TemporalType.TIMESTAMP)
     protected Date endDate;
@@ -85,7 +87,8 @@
 
     /**
      * A count of hours; PollDao only looks for reminders when it is above 0, so the default of 0
-     * means no reminder.
+     * means no reminder. Changing it marks the end reminder as not sent again, since a reminder
+     * sent for the old delay says nothing about the new one.
      */
     protected int notifyMeHoursBeforePollEnds;
 
@@ -97,7 +100,10 @@
 
     /**
      * Starts false, and findWithEndReminderNotSent keeps only the polls where it is still false,
-     * so whoever sends the reminder must set it to stop the poll being found again.
+     * so whoever sends the reminder must set it to stop the poll being found again. It is set back
+     * to false whenever endDate moves to another instant or notifyMeHoursBeforePollEnds changes,
+     * so that a poll whose end was postponed is reminded again before its new end. It is not reset
+     * when the same value is set again, as happens when a poll is saved unchanged.
      */
     protected boolean pollEndReminderSent;
 
@@ -202,8 +208,24 @@
         return endDate;
     }
 
+    /**
+     * Sets the end date. When the new value is a different instant from the current one, including
+     * going from null to a date or back, the end reminder is marked as not sent so that it can be
+     * sent again for the new end. Dates are compared by instant, because a value read from the
+     * database may be a {@code java.sql.Timestamp}, whose equals never matches a plain Date.
+     */
     public void setEndDate(Date endDate) {
+        if (!isSameInstant(this.endDate, endDate)) {
+            this.pollEndReminderSent = false;
+        }
         this.endDate = endDate;
+    }
+
+    private static boolean isSameInstant(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.getTime() == right.getTime();
     }
 
     public Date getGtuValidationDate() {
@@ -242,7 +264,14 @@
         return notifyMeHoursBeforePollEnds;
     }
 
+    /**
+     * Sets the reminder delay in hours. A different value marks the end reminder as not sent, so
+     * the new delay gets its own reminder; setting the same value again changes nothing.
+     */
     public void setNotifyMeHoursBeforePollEnds(int notifyMeHoursBeforePollEnds) {
+        if (this.notifyMeHoursBeforePollEnds != notifyMeHoursBeforePollEnds) {
+            this.pollEndReminderSent = false;
+        }
         this.notifyMeHoursBeforePollEnds = notifyMeHoursBeforePollEnds;
     }
 
